If any stage of the launcher run fails, the local app-list server is left running. This happens when one of the waits gives up, the view lookup or bitmap step throws, or the picture cannot be written. In the same case, Globals.strURL keeps pointing at that server. Run as a plain program this is hidden by the exit, but run as a test the JVM stays up. A stray server then holds its port, and later code that reads the URL talks to a dead endpoint. However the run ends, the server should be stopped and the previous URL restored. The original failure should still be reported as it is today.

The start method opens the stand-in with AppListServer.start(), then overwrites Globals.strURL with server.base(). Everything after that runs straight through: the launch, three idleUntil waits, the findViewById lookup, the bitmap and the file write. The only call to server.stop() sits on the last line. Any exception thrown before that line skips the stop entirely, and nothing ever puts Globals.strURL back to what it held before the run.

Several steps in that sequence can realistically throw. Flow.idleUntil probably gives up with an exception when its condition never turns true, for example when the server answers but the list stays empty or the icons never load. Bitmap.createBitmap throws on a zero width or height, as the comment in the method itself warns. The FileOutputStream constructor throws when target/ does not exist in the working directory. In every one of these cases the test fails, which is correct, but it also leaves two pieces of state behind.

When the class runs through main, System.exit ends the JVM right after the failures are printed, so the open server does no lasting harm there. When the same @Test method runs under a build's test runner, the JVM keeps going. The server's listener probably stays bound, so a later start in the same JVM may not get the port it expects. Globals is an app class that Robolectric loads in its sandbox, and sandboxes are probably reused between test classes on the same SDK. So the stale URL can probably reach later tests, which would then try to reach a server that should be gone.

The fix is a try/finally around everything that happens after the server is up. I save the current Globals.strURL right after AppListServer.start() returns. Inside the try I assign server.base() and run all the existing stages unchanged. The finally block first puts the saved URL back, then calls server.stop(). Restoring first matters. The assignment cannot throw, so the URL is always repaired even if stopping the server fails. I take the saved value's type as String, since the field is used as a URL string and receives server.base() directly.

I considered two other shapes. Try-with-resources would be tidier, but it depends on AppListServer being AutoCloseable, and the code only shows an explicit stop(). I cannot lean on that without checking it. Moving the body into a private helper and wrapping only the call would avoid reindenting, but it splits one linear flow into two methods for no gain beyond indentation. The plain try/finally keeps the stages readable in order and keeps the lambdas valid: list and root are still effectively final inside the block.

The server start itself stays outside the try on purpose. If AppListServer.start() throws, there is no server to stop and Globals.strURL has not been touched yet, so there is nothing to clean up. Saving the previous URL before the try and assigning inside it means that a failing server.base() also leads to the finally block. That restores an unchanged value, which is harmless, and still stops the server that did start.

Take a run where the icons never arrive and the second idleUntil throws. Today that exception goes straight out of start. The server keeps running, and Globals.strURL still equals server.base(). JUnit records the failure, and main prints its trace and exits with 1. With the new lines the same exception still reaches JUnit unchanged, and main still prints the same trace and exits with 1. On the way out, Globals.strURL goes back to its earlier value and the server is stopped. In a successful run the order of output stays the same: the screen name, the names, then the picture path, followed by cleanup that now happens in the finally instead of on the last line. One edge remains. If server.stop() itself throws after an earlier failure, the Java finally semantics replace the original exception with the stop failure. I accept that, because a failing stop is itself worth reporting.

The file's header comment describes what start does. It should now also say that the server is stopped and the previous URL restored however the run ends, so the description matches the behaviour. No name, no printed text and no output path changes. The rest of the program that reads Globals.strURL after this test sees the value it saw before the test began.

A check worth having in a follow-up would force one stage to fail, for instance by pointing the wait at a list that never fills. It would then assert two things after the run: Globals.strURL equals the value it had before, and a fresh AppListServer.start() succeeds in the same JVM. That pins down both halves of the cleanup without loosening anything the current run verifies.

@@ -4,7 +4,8 @@
  * applies, prints each failure trace and turns the outcome into the exit code. start sets
  * Globals.strURL before Flow.launch(). It then waits in three stages (apps listed, icons loaded,
  * layout settled) before reading the view tree, so the printed names and the picture show the
- * finished screen.
+ * finished screen. However the run ends, start puts the previous Globals.strURL back and stops the
+ * server, so a failed stage leaves neither a running server nor a URL pointing at one.
  */
 package photography.video.tool.womanphotomakeup;
 
@@ -48,26 +49,35 @@
     @Test
     public void start() throws Exception {
         AppListServer server = AppListServer.start();
-        Globals.strURL = server.base();
-        Activity activity = Flow.launch();
-        Flow.networkUp();
-        final View root = activity.getWindow().getDecorView();
-        Flow.idleUntil(() -> !Globals.splashAppList.isEmpty());
-        ViewGroup list = activity.findViewById(R.id.rv_SplashApps);
-        Flow.idleUntil(() -> Flow.iconsLoaded(list));
-        // createBitmap below throws on a zero width or height, so the decor view must be fully
-        // laid out first.
-        Flow.idleUntil(() -> !root.isLayoutRequested());
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printNames(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/splash.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Restore the previous URL and stop the server however the run ends, so a failed wait or a
+        // failed write leaves no server running and no URL pointing at it.
+        String previousUrl = Globals.strURL;
+        try {
+            Globals.strURL = server.base();
+            Activity activity = Flow.launch();
+            Flow.networkUp();
+            final View root = activity.getWindow().getDecorView();
+            Flow.idleUntil(() -> !Globals.splashAppList.isEmpty());
+            ViewGroup list = activity.findViewById(R.id.rv_SplashApps);
+            Flow.idleUntil(() -> Flow.iconsLoaded(list));
+            // createBitmap below throws on a zero width or height, so the decor view must be fully
+            // laid out first.
+            Flow.idleUntil(() -> !root.isLayoutRequested());
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            printNames(root);
+            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
+            File file = new File("target/splash.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Picture: " + file.getAbsolutePath());
+        } finally {
+            // Restoring cannot throw, so it goes first; a failing stop then still leaves the URL
+            // repaired.
+            Globals.strURL = previousUrl;
+            server.stop();
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
-        server.stop();
     }
 
     /**
